If setting up the cashier e-safe MOP persist admin fails partway, at the point where it is given its entity name, the half-prepared admin is still kept for later callers. A failed setup should leave nothing behind, so the next request starts afresh and never works with an unnamed admin.

Both factories assign theInstance straight from the constructor and only then call setEntityName on it. The existing comment says that a constructor failure leaves theInstance null so that a later call tries again, and that holds for the constructor alone. Anything thrown by the naming step lands in the same catch block, but by then the static field already refers to an admin without its entity name. Later calls probably just test the field for null, so they would receive that admin with no sign that its setup had failed.

Take a map whose getEntityName() throws on the first call. At present the constructor has succeeded, theInstance is non-null, the exception is caught, and the field keeps an admin that was never named. With the new order the exception arrives while theInstance is still null, so the next call can build again. When nothing fails, the outcome is the same as now: with the fixed settings the shared admin is named "CashierESafeMopTotals", and with a map it carries whatever getEntityName() returns.

I prefer to build and name the admin through a local variable and assign the field last. Resetting theInstance to null in the catch block would also work, but it relies on cleanup that each factory has to remember, whereas assigning last means the field never holds an unfinished object. The comment about retrying has to cover the naming step too, and the map-based factory deserves the same explanation. A null name from the map is a separate matter, and I leave it passing through as it does today.

One thing to check is re-entry. CashierESafeMopPersistState passes CashierESafeMopPersistAdmin.getInstance() to its superclass constructor, so if setEntityName created such a state, it would now find the field still null. That is unlikely for a method that sets a name, but the base class should confirm it. A test should make getEntityName() throw once, then call the factory again with a working map and expect a correctly named admin. It needs to clear the static field between cases.

@@ -56,10 +56,12 @@
 				entityClz = "com.solralio.isd.vsms2.sys.totals.ent.cashieresafemop.CashierESafeMop";
 				entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.cashieresafemop.CashierESafeMopPK";
 				psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafemop.CashierESafeMopPersistState";
-				// If the constructor throws, theInstance stays null, so a later call tries again
-				// with freshly read properties.
-				theInstance = new CashierESafeMopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("CashierESafeMopTotals");
+				// If the constructor or setEntityName throws, theInstance stays null, so a later
+				// call tries again with freshly read properties. The field is assigned last, once
+				// the admin has its entity name.
+				CashierESafeMopPersistAdmin admin = new CashierESafeMopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+				admin.setEntityName("CashierESafeMopTotals");
+				theInstance = admin;
 			} catch(Exception e) {
 				Logger logger = LoggerFactory.getLogger(CashierESafeMopPersistAdmin.class);
 				logger.error("Error creating DB persist admin for "+ e.toString());
@@ -90,9 +92,12 @@
 				password = SysPropertyFactory.getProperty("database.reports.password");
 				// Connection settings come from the same reports properties as the other factory.
 				// Only the entity class, key class and entity name come from the map.
-				theInstance = new CashierESafeMopPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
+				CashierESafeMopPersistAdmin admin = new CashierESafeMopPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
 						 clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafemop.CashierESafeMopPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				admin.setEntityName(clzMap.getEntityName());
+				// Assigned last, so a failure while reading or setting the entity name leaves
+				// theInstance null and a later call tries again.
+				theInstance = admin;
 			}
 			catch(Exception e) {
 				Logger logger = LoggerFactory.getLogger(CashierESafeMopPersistAdmin.class);
